Loading older messages in the AI bot chat repeats messages that are already on screen once the user has sent something in the same visit. A sent message moves every stored history element one position down, but the position of the next page ignores that shift. As a result, the next page brings the end of the previous one again, and its rows are added a second time. After any number of sent messages, older history should continue where the loaded part ends, and an element that was already received should never produce rows twice. Last-page detection must keep working as it does now.

The position of the next history page comes from a single expression, `mPagingModel!!.pageNo * CARD_LIMIT`, or 0 when there is no paging model. That is an offset in elements, and it is correct only if the history on the server stays still between two page requests. In a chat it does not, because the user writes messages between those requests.

The comment on the message cache says that sent messages go to index 0 and loaded pages are appended at the end, so the server probably returns the history with the newest element first. After a message is sent, the presenter fetches the first history entry and passes the result to `modifyMessage`. Every such entry pushes the older ones down by one, and nothing in `modifyMessage` records that this has happened.

A concrete case shows the effect. Say the first page held the elements with ids 50 to 46, and the user then sends two messages, stored as 52 and 51. The server order is now 52, 51, 50, 49, 48, 47, 46, 45 and so on. With `pageNo` at 1 the present code computes 1 * 5 = 5 and receives 47, 46, 45, 44 and 43. `modifyListMessages` turns each of them into two rows, so 47 and 46 contribute four rows that the chat already has.

The natural fix is to add the number of sent elements to the offset. In the same example the new skip is 1 * 5 + 2 = 7, the request returns 45 to 41, and the result is ten rows with none repeated, assuming no element starts a new session. With nothing sent, the second term is 0 and the offset is exactly what it is today.

The question is where to count. `sendMessage` is a poor place, because it only builds a request that may fail, and a failed message may not shift anything. Cached rows are no better, since one element becomes two rows and a separator may join them. `modifyMessage` receives elements that the server has really stored, so I count there, and I count ids rather than calls. If the same newest entry is fetched twice, the set `mSentIds` still holds it once.

I considered dropping `pageNo` and using the number of distinct elements received as the offset. That looks simpler, but it can get stuck. If five or more messages reach the same conversation from another device, the next page could consist entirely of known elements, the count would not grow, and the same page would be requested again on every attempt. The page number always moves on through `incrementPaging`, so I keep it as the base and only correct it.

The correction alone does not cover a page request that is already in flight when a message is sent. Suppose the first page is requested at skip 0, the server stores 51 before answering, and `modifyMessage` sees 51 before the page arrives. The page then holds 51, 50, 49, 48 and 47. Today 51 gets its rows from both paths. If I also kept 51 in the sent count, the next skip would be 6, which is element 45, and 46 would never be loaded.

For that reason an element that turns up in a page leaves `mSentIds` and joins `mPagedIds`. In this example 51 gives no new rows, the sent count drops back to 0, and the next skip is 5, which is 46. In the opposite order, where the page with 51 arrives before `modifyMessage` sees it, the id is already in `mPagedIds` and is not counted as sent. Both orders lead to the same next request.

Filtering by id is also the safety net for shifts the model has no way to count, such as messages written elsewhere. There the offset is too small rather than too large, so the page overlaps the loaded part and the known elements are dropped. An overlap costs a few elements of one page, whereas an offset that is too large would lose history silently, so I prefer to err on the small side.

`modifyMessage` must keep returning rows for everything it is given, even for an id that is already known. The presenter asks for the rows of the message just sent, and an empty list there would change what it works with. Only `modifyListMessages` leaves elements out. When it drops one that starts a new session, it drops that element's separator too, which fits the fact that the sent path never adds a separator.

The last-page flag still compares `messages.size` with `CARD_LIMIT`. It has to use the raw response: a full page with two dropped elements still means that more may follow, and comparing the filtered count would end the paging too early. A page made up only of known elements gives an empty list and leaves the flag false, so the next request can go further.

An element without an id cannot be recognised, so it always gets its rows, as it does today, and it does not add to the sent count. I declare the sets over `Any`, because all I need from the id is equality. The approach relies on the id identifying one history element, which its name suggests but which still has to be checked against the API. The sets are plain and unsynchronised, which is right if responses are handled on one thread, as they probably are.

Both functions currently spell out the same pair of constructor calls for the rows typed 2 and 4. Since I have to change what happens around each pair, I move the pair into one private function, so that the two paths cannot drift apart. The order stays 2 and then 4 for each element, all seven arguments stay the same, and the separator still follows the pair. The notes on the paging model and on the row examples also need correcting, because a request without a paging model can now skip the sent elements, and the examples hold only for elements not received before.

Tests should pin down the skip passed to the history call: 0 on a fresh model, 5 for page 1 with nothing sent, and 7 for page 1 after two distinct sent elements. Passing the same element to `modifyMessage` twice should raise the skip by one only, while both calls still return two rows. Both orders of the in-flight case should yield 5 for page 1. A repeated page of five should give no rows and keep `isLastPage` false, and elements with a null id should always give rows.

@@ -3,9 +3,10 @@
  * account, the bot list, history pages, sent messages and feedback, and turns history into list
  * rows. The service account must be stored with setServiceAccount before getBots, and the bots
  * with setBots before history or send calls, because later requests read their ids from these
- * fields. Paging state is shared by getBotChatMessages, modifyListMessages, incrementPaging and
- * isLastPage. Loaded messages are cached in one list, and error display is passed through to the
- * fragment.
+ * fields. Paging state is shared by getBotChatMessages, modifyListMessages, modifyMessage,
+ * incrementPaging and isLastPage: sent messages shift the stored history, so they move the offset
+ * of the next page. Loaded messages are cached in one list, and error display is passed through to
+ * the fragment.
  */
 package com.prilenix.leads.c_main.view.c_sales_pro.core
 
@@ -49,10 +50,21 @@
     }
 
     /**
-     * Stays null until modifyListMessages or incrementPaging runs; while null, requests skip 0 and
-     * isLastPage reports true.
+     * Stays null until modifyListMessages or incrementPaging runs; while null, requests skip only
+     * the sent elements and isLastPage reports true.
      */
     private var mPagingModel: PagingModel? = null
+
+    /**
+     * Ids of the history elements that arrived in a page.
+     */
+    private val mPagedIds: MutableSet<Any> = mutableSetOf()
+
+    /**
+     * Ids of the history elements known only from modifyMessage. Each of them stands ahead of the
+     * loaded pages on the server, so the next page starts that many elements later.
+     */
+    private val mSentIds: MutableSet<Any> = mutableSetOf()
 
     /**
      * Message cache: sent messages are put at index 0 and loaded pages are appended at the end.
@@ -152,8 +164,12 @@
     {
         val api: EastusApi? = apiServiceHolder.apiEastus()
 
-        // Offset in elements: pageNo 2 gives skip 2 * 5 = 10; with no paging model it is 0.
-        val skip = if(mPagingModel != null) mPagingModel!!.pageNo * CARD_LIMIT else 0
+        // Offset in elements: pageNo 2 gives 2 * 5 = 10; with no paging model it is 0.
+        val pageOffset = if(mPagingModel != null) mPagingModel!!.pageNo * CARD_LIMIT else 0
+
+        // Every sent element has pushed the older history one position down, so with 3 of them
+        // pageNo 2 gives skip 13.
+        val skip = pageOffset + mSentIds.size
 
         val request = AIBotHistoryRequest(
                 botInstanceId        = getBotID(),
@@ -186,33 +202,18 @@
     }
 
     /**
-     * Each history element becomes two rows with the same data, typed 2 and 4. An element whose
-     * userState marks a new session also gets a separator row typed 1 that carries only the
-     * localized section text. Example: 5 elements, one a new session, give 11 rows and leave
-     * isLastPage false; 3 elements give 6 rows and make isLastPage true.
+     * Each history element not received before becomes two rows with the same data, typed 2 and 4.
+     * If its userState marks a new session, it also gets a separator row typed 1 that carries only
+     * the localized section text. Elements that were already received, in a page or as a sent
+     * message, give no rows. Example: 5 new elements, one a new session, give 11 rows and leave
+     * isLastPage false; 3 new elements give 6 rows and make isLastPage true.
      */
     fun modifyListMessages(messages : List<AIBotHistoryResponseElement>):MutableList<AIBotHistoryResponseElement>
     {
         val messagesIn = mutableListOf<AIBotHistoryResponseElement>()
-        messages.forEach {
-
-            messagesIn.add(AIBotHistoryResponseElement(
-                callerAccount = it.callerAccount,
-                userState = it.userState,
-                customTag = it.customTag,
-                id = it.id,
-                targetKey = it.targetKey,
-                createdOn = it.createdOn,
-                mMessageType = 2))
-
-            messagesIn.add(AIBotHistoryResponseElement(
-                callerAccount = it.callerAccount,
-                userState = it.userState,
-                customTag = it.customTag,
-                id = it.id,
-                targetKey = it.targetKey,
-                createdOn = it.createdOn,
-                mMessageType = 4))
+        messages.filter { registerPagedElement(it) }.forEach {
+
+            messagesIn.addAll(toMessageRows(it))
 
             // a new session gets a separator item after its messages
             if(it.userState?.isNewSession == true)
@@ -225,38 +226,23 @@
 
         // Created here so that the first loaded page already sets the last-page flag.
         if(mPagingModel == null) mPagingModel = PagingModel()
-        // Compares the raw element count, not the expanded row count, against CARD_LIMIT.
+        // Compares the raw element count, not the expanded row count, against CARD_LIMIT. Elements
+        // dropped as already received count too: a full page still means that more may follow.
         mPagingModel!!.isLastPageField = (messages.size != CARD_LIMIT)
 
         return messagesIn
     }
 
     /**
-     * Same two-row split as modifyListMessages, but with no session separator and no change to
-     * paging state.
+     * Same two-row split as modifyListMessages, but with no session separator, and rows are
+     * returned for every element, known or not. Elements that no page has brought yet are recorded
+     * as sent, which moves the offset of the next page; the last-page flag does not change.
      */
     fun modifyMessage(messages : List<AIBotHistoryResponseElement>):MutableList<AIBotHistoryResponseElement> {
         val messagesIn = mutableListOf<AIBotHistoryResponseElement>()
         messages.forEach {
-
-            messagesIn.add(AIBotHistoryResponseElement(
-                callerAccount = it.callerAccount,
-                userState = it.userState,
-                customTag = it.customTag,
-                id = it.id,
-                targetKey = it.targetKey,
-                createdOn = it.createdOn,
-                mMessageType = 2))
-
-
-            messagesIn.add(AIBotHistoryResponseElement(
-                callerAccount = it.callerAccount,
-                userState = it.userState,
-                customTag = it.customTag,
-                id = it.id,
-                targetKey = it.targetKey,
-                createdOn = it.createdOn,
-                mMessageType = 4))
+            registerSentElement(it)
+            messagesIn.addAll(toMessageRows(it))
         }
         return messagesIn
     }
@@ -275,6 +261,44 @@
         else mPagingModel!!.incrementPage()
     }
 
+    /**
+     * Records an element that arrived in a page and tells whether it still needs rows. An element
+     * without an id cannot be recognised later, so it always gets them.
+     */
+    private fun registerPagedElement(element: AIBotHistoryResponseElement): Boolean {
+        val id = element.id ?: return true
+
+        // A page requested before a message was sent can still contain that message. From then on
+        // the page number covers it, so it must not shift the offset a second time.
+        val wasSent = mSentIds.remove(id)
+        val isNewInPages = mPagedIds.add(id)
+        return isNewInPages && !wasSent
+    }
+
+    /**
+     * Records an element fetched after sending. Fetching the same element again changes nothing,
+     * and neither does an element that a page has already brought.
+     */
+    private fun registerSentElement(element: AIBotHistoryResponseElement) {
+        val id = element.id ?: return
+        if(!mPagedIds.contains(id)) mSentIds.add(id)
+    }
+
+    /**
+     * The two rows of one history element, typed 2 and 4 in this order.
+     */
+    private fun toMessageRows(element: AIBotHistoryResponseElement): List<AIBotHistoryResponseElement> =
+            listOf(2, 4).map { messageType ->
+                AIBotHistoryResponseElement(
+                    callerAccount = element.callerAccount,
+                    userState = element.userState,
+                    customTag = element.customTag,
+                    id = element.id,
+                    targetKey = element.targetKey,
+                    createdOn = element.createdOn,
+                    mMessageType = messageType)
+            }
+
     fun addCashMessages(aiMessagesList : List<AIBotHistoryResponseElement>) {
         mAiMessages.addAll(aiMessagesList)
     }
